One bad request in a batch costs every requester their reply. If a message cannot be parsed or turned into an outgoing message, the exception ends the run before anything is sent, even for requests already converted. A slot that was never filled is also treated as a request, and the reason for an unconverted request is overwritten with null. A bad request should be rejected alone, with its reason kept and reported through the conversion method's error argument, without an exception. Only requests with a response should be replied to, and database failures must still stop the run.

The job handles its input as a batch: it fetches all messages, converts them one after another, and only then sends the replies together. The weak point is the conversion step. In ConvertToVPMMsg the call to parseEPMXML has no protection, and the comment above it says that any exception there propagates out and stops the batch before any reply is sent. The method declares IOException, SAXException and GalException, and the loop that calls it catches none of them.

That is a poor trade for a queue consumer. The content of a message is decided by whoever sends it, so a truncated or malformed document is ordinary bad input and not a reason to give up on its neighbours. By the time it turns up, earlier requests in the same batch may already have a request row saved and a response text built, and those texts are simply dropped with the exception.

Take three requests: a good one, a document cut off in the middle of a tag, and another good one. Under the present lines slot 0 gets its response, then slot 1 probably makes parseEPMXML throw. The loop ends there, slot 2 is never looked at, and replyStringArray is never reached. Nobody gets a reply, although one was ready and another could have been made.

The method already has a place to report such a failure. ConvertToVPMMsg takes a strErrorMsg array, the loop allocates a fresh one for each message and copies its first element into strErrorMessages afterwards. Yet the conversion code never puts anything in it. I want to use this channel as it seems to be meant: on a bad message, fill strErrorMsg with the reason and return null. This needs no new kind of result.

The alternative is to catch around the call in the loop. That is shorter, but at that point a bad document and a failed database insert look much alike, since both can arrive as a GalException or as a runtime exception. Inside ConvertToVPMMsg the steps are separate, so I can guard parsing and building on their own and leave SaveRequestInfo exposed. A failing insert says something about the database, not about the message, and treating it as a bad request would let the job work through the whole batch rejecting sound requests.

For the two guarded steps I catch Exception and not just SAXException. A document can be well-formed XML and still lack an element or carry text where a number belongs, and that would probably surface as a runtime exception. The cost is that a fault in the parser set-up itself would also look like bad messages, one after another. The stack trace is printed for each rejection, so that case can still be recognised from the output.

Building comes after the insert, so a request that parses but cannot be built leaves its row behind with no reply. That is also what happens today, only with the rest of the batch lost as well. Building first would avoid the row, but I cannot tell from these lines whether the build relies on the insert having happened, so I keep the order and say in a comment that the row remains.

The loop has a second problem with reasons. When the terminate flag is set, the else branch stores "Bad Message format" in strErrorMessages, and immediately after the branch the same slot is assigned strErrorMsg[0], which is null because no conversion ran. For such a request the output shows the reason and then a second error line ending in null. With the copy moved into the conversion branch, the slot keeps "Bad Message format" and a single error line is printed.

Then there is the empty-slot check. It compares with the empty string only, and "".equals(null) is false, so a null slot passes it and is printed as an incoming request. The code that follows would then probably fail on it. A null slot is possible in principle because the arrays are sized from a depth read before getArrayString runs, so another reader could take a message in between. How getArrayString reacts to a short queue still has to be checked, but skipping null costs nothing and matches the treatment of empty slots.

Surviving the loop is not enough, because rejected requests leave null entries in strResponseMessages and that array goes whole to replyStringArray. I do not know that the call tolerates null text, and for a never-filled slot the correlation ID may be null too. If it fails on one of these, a bad request would again cost the others their reply. So I gather the answered requests into arrays of exactly the right size, copying the correlation ID, reply queue and reply queue manager from the same index to keep each reply with its request.

For the three-request example the responses after the loop are a text, null and a text. The count is 2, the new arrays have two entries, and they hold the data of slots 0 and 2, in that order. The second request gets no reply, and its reason starts with "Bad Message format" followed by what failed and the exception. If nothing at all was answered, the method prints a line saying so and returns before opening the reply connection, so no zero-length arrays are passed on. A batch made up only of terminated or empty messages takes the same path.

I considered sending the reasons back to the requesters as well. The text of the log line, "Error Message to LCA", hints at that idea. But the other side would then receive a kind of message it may not know how to read, and that is a change of protocol that should be agreed first. A bad request gets no reply today either, so leaving it unanswered adds no new surprise, and the request text is printed on arrival for anyone who needs to trace it.

ConvertToVPMMsg is public, so its contract needs care. Its signature and throws clause stay as they are, and a good message still yields the built text. What differs is that a bad message returns null with the reason in strErrorMsg instead of raising an exception. Since the array is never touched today, a caller could be passing null or an empty one without harm, so the reason is stored only when there is room for it. The program itself is started through main with an empty argument array, which is unaffected.

A test should pin down the mixed batch first: good, malformed, good must lead to two replies carrying the first and third correlation IDs. Next come a null slot between two good ones, a batch with no answerable request, which must not open the reply connection, and a terminate message whose recorded reason stays "Bad Message format". Finally, an insert that throws must still escape from ConvertToVPMMsg. That last case matters most to me, because it holds the line between a bad message and a broken service.

@@ -4,7 +4,9 @@
  * manager. main builds the listener, then calls HandleEPMMsgConversion between adding and removing
  * an MQ pool token. The constructor loads queue names and the message count from IDBConstant into
  * static fields and creates a VPMDBHelper. For each message, ConvertToVPMMsg parses it, inserts a
- * request row through the helper and builds the reply text.
+ * request row through the helper and builds the reply text. A message that cannot be parsed or
+ * built is rejected on its own: it gets no reply, and the rest of the batch is still answered.
+ * A failed insert stops the whole batch.
  */
 package ca.quavivex.EPMVPMInterop;
 
@@ -33,6 +35,9 @@
 	private static String mqwf_queueManager;
 	private static int _nCountENOIOMsg;
 	public VPMDBHelper db;
+
+	/** Start of the reason recorded for a request that is not converted. */
+	private static final String BAD_MESSAGE_FORMAT = "Bad Message format";
 
 	public EPMVPMInteropListener()
 	{
@@ -107,8 +112,9 @@
 			qm.getArrayString( _inputQ, sMessageIDs, byCorrelIDs, sReplyQueues, sReplyQueueManagers);
 			for (int i = 0; i < length; i++)
 			{
-				// Empty message slots are skipped, so their response entry stays null.
-				if ("".equals(sMessageIDs[i]))
+				// The arrays are sized from a depth read before the fetch, so a slot may never have
+				// been filled. Null and empty slots are skipped, so their response entry stays null.
+				if (sMessageIDs[i] == null || "".equals(sMessageIDs[i]))
 					continue;
 
 				String[] strErrorMsg = new String[1];
@@ -122,29 +128,64 @@
 				{
 					/** Get the response message and send it back to LCA */
 					strResponseMessages[i] = ConvertToVPMMsg(sMessageIDs[i], strErrorMsg);
+					// A rejected message has a null response and its reason in strErrorMsg.
+					strErrorMessages[i] = strErrorMsg[0];
 					System.out.println("Response Message to LCA : \n\n" + strResponseMessages[i]);
 				} else
 				{
-					strErrorMessages[i] = "Bad Message format";
-					System.out.println("Error Message to LCA : \n\n" + strErrorMessages[i]);
+					strErrorMessages[i] = BAD_MESSAGE_FORMAT;
 				}
-				strErrorMessages[i] = strErrorMsg[0];
 				System.out.println("Error Message to LCA : \n\n" + strErrorMessages[i]);
 				
+			}
+			int nReplies = 0;
+			for (int i = 0; i < length; i++)
+			{
+				if (strResponseMessages[i] != null)
+					nReplies++;
+			}
+			if (nReplies == 0)
+			{
+				System.out.println("No request in this batch has a response, nothing to send");
+				return;
+			}
+			// Skipped, terminated and rejected requests have no response text. Only the answered
+			// ones are handed on, each with the reply data read from its own slot.
+			String[] strReplies = new String[nReplies];
+			byte[][] byReplyCorrelIDs = new byte[nReplies][];
+			String[] sAnsweredQueues = new String[nReplies];
+			String[] sAnsweredQueueManagers = new String[nReplies];
+			int nNext = 0;
+			for (int i = 0; i < length; i++)
+			{
+				if (strResponseMessages[i] == null)
+					continue;
+				strReplies[nNext] = strResponseMessages[i];
+				byReplyCorrelIDs[nNext] = byCorrelIDs[i];
+				sAnsweredQueues[nNext] = sReplyQueues[i];
+				sAnsweredQueueManagers[nNext] = sReplyQueueManagers[i];
+				nNext++;
 			}
 			System.out.println("Send Message to :" + _outputQ);
  			// Replies use a separate connection to _queueManager and are sent and committed
  			// together after the loop, matched to requests by the correlation IDs and reply queues
  			// read with them.
  			GalQueueManager qse = new GalQueueManager(_queueManager);
-			//reply for all request
-			qse.replyStringArray( _outputQ, strResponseMessages, byCorrelIDs,
-					sReplyQueues, sReplyQueueManagers);
+			//reply for all answered requests
+			qse.replyStringArray( _outputQ, strReplies, byReplyCorrelIDs,
+					sAnsweredQueues, sAnsweredQueueManagers);
 			qse.commit();
 			qse.disconnect();
 		}
 	}
 
+	/**
+	 * Converts one request and saves its request row.
+	 *
+	 * Returns the reply text, or null when the message itself is bad; the reason is then stored
+	 * in the first element of strErrorMsg. A failure to save the row is not the fault of the
+	 * message and is thrown.
+	 */
 	public String ConvertToVPMMsg( String strEPMMsg, String[] strErrorMsg)
 			throws IOException, SAXException, GalException
 	{	
@@ -152,16 +193,42 @@
 		EPMToVPMMsg lcaEPMMg = new EPMToVPMMsg();
 		String strProcessContext = null;
 		// Parsing must come first because it fills the activity and process fields that the insert
-		// below reads; any exception here propagates out and stops the batch before any reply is
-		// sent.
-		lcaEPMMg.parseEPMXML(strEPMMsg, _nCountENOIOMsg);
+		// below reads; any exception here rejects this message only, before a row is saved for it.
+		try
+		{
+			lcaEPMMg.parseEPMXML(strEPMMsg, _nCountENOIOMsg);
+		} catch (Exception e)
+		{
+			rejectMessage("cannot be parsed", e, strErrorMsg);
+			return null;
+		}
+		// An exception from the insert propagates out and stops the batch before any reply is sent.
 		db.SaveRequestInfo(lcaEPMMg._wfActivityName,
 						   lcaEPMMg._wfActivityID,
 						   lcaEPMMg._wfProcessName,
 						   lcaEPMMg._wfProcessID,
 						   lcaEPMMg._strActImplCorrelID,
 						   "");
-		strProcessContext = lcaEPMMg.buildVPMXML(_nCountENOIOMsg);
+		// The row saved above remains even when the outgoing message cannot be built.
+		try
+		{
+			strProcessContext = lcaEPMMg.buildVPMXML(_nCountENOIOMsg);
+		} catch (Exception e)
+		{
+			rejectMessage("cannot be converted", e, strErrorMsg);
+			return null;
+		}
 		return strProcessContext;
 	}
+
+	/**
+	 * Prints the exception that makes a message unusable and stores the reason in the first
+	 * element of strErrorMsg, if the caller supplied room for it.
+	 */
+	private void rejectMessage( String strProblem, Exception e, String[] strErrorMsg)
+	{
+		e.printStackTrace();
+		if (strErrorMsg != null && strErrorMsg.length > 0)
+			strErrorMsg[0] = BAD_MESSAGE_FORMAT + ": " + strProblem + ": " + e;
+	}
 }
